The custom date range test covers only one range, which ends on a day with spending. Nothing checks a range that starts on such a day, one that ends today, a whole calendar month, or a picker cancelled after a single tap. The test also takes its end day from the transaction list without checking that the calendar reaches back to the range's start. An older day makes it tap the wrong cell and fail with a misleading message. Cover these cases, keep chosen days within the calendar, and make a day outside it fail clearly.

The present test applies a single range. Its end is the first debit day in list order that is at least five days before today, and its start is 15 days earlier. The test then compares the card with cashFlow for that window and with a sum of debits taken directly from the transaction list. That sum is the valuable check, because it counts every transaction whose UTC day lies in start..end and so proves that the whole end day is included.

The start day gets no such proof. It is simply 15 days before the end, so whether it has any spending is a matter of chance. If the window began at noon on the start day, or on the following day, this test could still pass. The start needs to fall on a debit day as deliberately as the end does.

The choice of the end day has its own gap. The predicate is only `it <= today.minusDays(5)`, which sets a latest day but no earliest one. The calendar, according to the comment in pickRange, lists the last 12 months. If the first matching debit falls early in the oldest of those months, the start lands in a month that the calendar does not have. It depends on the order and age of the listed transactions, which is exactly what a test should not leave to luck.

A concrete case shows what goes wrong. Suppose today is 20 June 2024, so the calendar runs from July 2023 to June 2024, and the first matching debit is on 10 July 2023. The start becomes 25 June 2023. In pickRange, takeWhile keeps no month before June 2023, so the sum is 0 and the position is 1 + 4 - 1 + 25 - 1 = 28, because 1 June 2023 is a Thursday. In the list that really starts with July 2023, whose first day is a Saturday, position 28 is 23 July.

So the helper taps 23 July instead of 25 June, and nothing complains at that moment. The failure comes later, when the range label does not read "25 Jun 2023 - 10 Jul 2023", and it looks like a fault in the picker. A day after the current month goes wrong differently: takeWhile keeps all 12 months, the position lies past the end of the list, and the wait for a view holder cannot succeed.

I want to fix this at both levels. The choice of day gets a lower bound, so the test asks only for ranges that the calendar can show. With the same dates, the earliest allowed end is 1 July plus 15 days, which is 16 July 2023, so the debit on 10 July is skipped and the start can never precede 1 July. If no debit fits, the failure states the two dates that were searched.

pickRange also checks its own input. Before it computes a position, it asserts that the day's month is among the calendar's months. For 25 June 2023 the message says that 2023-06-25 is outside the calendar, which runs from 2023-07 to 2024-06. I prefer that to clamping the day to the nearest cell, since clamping would quietly test a different range from the one the caller named. It also asserts that the start comes before the end, because the expected label is built in that order.

The list of months is now needed in two places, the choice of days and pickRange, so it becomes one small function, calendarMonths. If each place built its own list, a later change to the calendar's length could be made in one and missed in the other. The position formula itself stays as it is, apart from reading the month from a local value.

For the new ranges, the first case starts on a debit day and ends today. It covers the start boundary, and it also applies a range ending on the current day, which today's test only taps and then cancels. The start is at least five days back, so the two days always differ and the order check holds.

The second case is the whole of last month. Its first day is the cell right after the blanks, and its last day is the cell right before the next month's header, so an error of one in the position would show. For May 2024, which starts on a Wednesday, the 1st is at offset 3 within the month and the 31st is at offset 33, the last of its 34 slots. I take last month by date and do not demand a debit in it, so the case does not depend on how the spending is spread. The price is that a month without spending would prove less about the amounts, although the label would still be checked.

The third case cancels after only one tap. The present cancelling step always completes a range first, so a picker that applied a half-finished choice would go unnoticed. To express this, pickRange accepts a null end, taps just the start, and skips the label comparison, because the label's text for half a range is not something these lines define. Calls that give both days still compare the label exactly as before. After cancelling, the picker must be gone and the card must still show this week's figures.

The three range checks would otherwise repeat the same steps: make the calendar pair, compute cashFlow, wait for both figures and the label, and compare the money out with the summed debits. I put them in waitForRange, including the division by 100 for amounts in hundredths. The existing test uses it too, both after applying and after cancelling. This makes its last step slightly stricter, since it now expects the range label to remain on the card as well as the figures.

I considered a range of a single day, made by tapping the same cell twice. Whether the picker reads the second tap as an end or as a new start is its own decision, and nothing here settles it, so I leave that case out, and the order check in pickRange rejects it. Taps in reverse order are left out for the same reason. Both can be added once the intended behaviour is confirmed.

The days of transactions are still computed in UTC, while today comes from LocalDate.now() in the default zone. I keep that pairing because the existing sum already relies on it, and changing it would alter what the current range checks. The new start-day case leans on it just as the end-day case does, so the zone used in the test run probably deserves a look if a transaction close to midnight ever causes a mismatch.

What must be pinned down, then, is that both boundary days count in full, that a range may end today, that the first and last cells of a month can be picked, and that an incomplete choice changes nothing when it is cancelled. Each of these is covered by a new test, apart from the end-day boundary, which the existing one keeps. All of it stays within the test class, and no check that exists today becomes weaker.

@@ -158,41 +158,96 @@
 
         val today = LocalDate.now()
         // the range ends on a day with spending: all of that day counts
-        val all = Api.transactions()
-        fun day(t: JsonObject) = LocalDate.ofInstant(t.date(), ZoneOffset.UTC)
-        // The first debit day in list order that is at least five days before today.
-        val end = all.filter { it.isDebit() }.map(::day).first { it <= today.minusDays(5) }
+        // The start, 15 days before the end, must not precede the calendar's first day.
+        val end = spendingDay(calendarMonths().first().atDay(1).plusDays(15), today.minusDays(5))
         // The range is inclusive, so it covers 16 days ending on that spending day.
         val start = end.minusDays(15)
         card.tap(activity.getString(R.string.filter_custom))
         pickRange(activity.shown<DateFiltersFragment>(), start, end, apply = true)
+        waitForRange(card, start, end)
+
+        val range = makeCalendarPair(start, end)
+        card.tap(formatFilterDateRange(range.first, range.second))
+        // Cancelling the new range closes the picker, and the card keeps the custom figures.
+        pickRange(activity.shown<DateFiltersFragment>(), today.minusDays(2), today, apply = false)
+        waitUntil { activity.fragment<DateFiltersFragment>() == null }
+        waitForRange(card, start, end)
+    }
+
+    @Test
+    fun `a custom range counts all of a start day with spending, and can end today`() {
+        val activity = serverRule.mainWithAccount()
+        val card = activity.shown<AccountsOverviewFragment>().requireView()
+        val week = cashFlow(WindowThisWeek)
+        waitForTexts(card, week.first, week.second)
+        val today = LocalDate.now()
+        val start = spendingDay(calendarMonths().first().atDay(1), today.minusDays(5))
+        card.tap(activity.getString(R.string.filter_custom))
+        pickRange(activity.shown<DateFiltersFragment>(), start, today, apply = true)
+        waitForRange(card, start, today)
+    }
+
+    @Test
+    fun `a custom range can be a whole month, from its first day to its last`() {
+        val activity = serverRule.mainWithAccount()
+        val card = activity.shown<AccountsOverviewFragment>().requireView()
+        val week = cashFlow(WindowThisWeek)
+        waitForTexts(card, week.first, week.second)
+        val month = YearMonth.now().minusMonths(1)
+        card.tap(activity.getString(R.string.filter_custom))
+        pickRange(activity.shown<DateFiltersFragment>(), month.atDay(1), month.atEndOfMonth(), apply = true)
+        waitForRange(card, month.atDay(1), month.atEndOfMonth())
+    }
+
+    @Test
+    fun `cancelling a custom range with only its first day tapped leaves the figures`() {
+        val activity = serverRule.mainWithAccount()
+        val card = activity.shown<AccountsOverviewFragment>().requireView()
+        val week = cashFlow(WindowThisWeek)
+        waitForTexts(card, week.first, week.second)
+        card.tap(activity.getString(R.string.filter_custom))
+        pickRange(activity.shown<DateFiltersFragment>(), LocalDate.now().minusDays(2), null, apply = false)
+        waitUntil { activity.fragment<DateFiltersFragment>() == null }
+        waitForTexts(card, week.first, week.second)
+    }
+
+    /** Waits until [card] shows the label and the figures of [start] to [end], both days included. */
+    private fun waitForRange(card: View, start: LocalDate, end: LocalDate) {
         // makeCalendarPair turns the two dates into the pair that both WindowCustom and the range
         // label use.
         val range = makeCalendarPair(start, end)
         val custom = cashFlow(WindowCustom(range.first, range.second))
         waitForTexts(card, custom.first, custom.second, formatFilterDateRange(range.first, range.second))
-        // Sums the debits of every transaction whose UTC day falls within start..end, divided by
-        // 100 because amounts are in hundredths, and checks the result against the card.
-        assertEquals(CurrencyFormatUtils.formatAmount(all.filter { day(it) in start..end }.sumOf { it["debit"].asDouble } / 100), custom.first)
-
-        card.tap(formatFilterDateRange(range.first, range.second))
-        // Cancelling the new range closes the picker, and the card keeps the custom figures.
-        pickRange(activity.shown<DateFiltersFragment>(), today.minusDays(2), today, apply = false)
-        waitUntil { activity.fragment<DateFiltersFragment>() == null }
-        waitForTexts(card, custom.first, custom.second)
-    }
-
-    /** Taps [start] and [end] in the picker's calendar, then Apply or Cancel. */
-    private fun pickRange(picker: DateFiltersFragment, start: LocalDate, end: LocalDate, apply: Boolean) {
+        // The debits of every transaction whose UTC day is in the range; amounts are in hundredths.
+        val spent = Api.transactions().filter { dayOf(it) in start..end }.sumOf { it["debit"].asDouble } / 100
+        assertEquals(CurrencyFormatUtils.formatAmount(spent), custom.first)
+    }
+
+    /** The first day with a debit, in list order, from [earliest] to [latest]. */
+    private fun spendingDay(earliest: LocalDate, latest: LocalDate): LocalDate {
+        val day = Api.transactions().filter { it.isDebit() }.map { dayOf(it) }.firstOrNull { it in earliest..latest }
+        return checkNotNull(day) { "no debit from $earliest to $latest" }
+    }
+
+    private fun dayOf(t: JsonObject) = LocalDate.ofInstant(t.date(), ZoneOffset.UTC)
+
+    /** The months that the picker's calendar lists: the last 12, oldest first. */
+    private fun calendarMonths() = (11 downTo 0).map { YearMonth.now().minusMonths(it.toLong()) }
+
+    /** Taps [start] and, unless it is null, [end] in the picker's calendar, then Apply or Cancel. */
+    private fun pickRange(picker: DateFiltersFragment, start: LocalDate, end: LocalDate?, apply: Boolean) {
+        assertTrue("$start is not before $end", end == null || start < end)
         val view = picker.requireView()
         val days = view.findViewById<RecyclerView>(R.id.calendar_days)
-        for (day in listOf(start, end)) {
-            // the calendar lists the last 12 months, each a header, blanks to its Monday-based start, then its days
-            val months = (11 downTo 0).map { YearMonth.now().minusMonths(it.toLong()) }
+        val months = calendarMonths()
+        for (day in listOfNotNull(start, end)) {
+            val month = YearMonth.from(day)
+            assertTrue("$day is outside the calendar, which runs from ${months.first()} to ${months.last()}", month in months)
+            // the calendar lists each month as a header, blanks to its Monday-based start, then its days
             // Each earlier month takes a header, dayOfWeek − 1 blanks and its days. A 30-day month
             // starting on a Wednesday (value 3) uses 1 + 2 + 30 = 33 slots, and the 10th of that
             // month sits at offset 1 + 2 + 9 = 12 within it.
-            val position = months.takeWhile { it < YearMonth.from(day) }.sumOf { 1 + it.atDay(1).dayOfWeek.value - 1 + it.lengthOfMonth() } +
+            val position = months.takeWhile { it < month }.sumOf { 1 + it.atDay(1).dayOfWeek.value - 1 + it.lengthOfMonth() } +
                 1 + day.withDayOfMonth(1).dayOfWeek.value - 1 + day.dayOfMonth - 1
             days.scrollToPosition(position)
             // Scrolling binds the row later, so the test waits for its view holder before
@@ -200,9 +255,11 @@
             waitUntil { days.findViewHolderForAdapterPosition(position) != null }
             days.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         }
-        val fmt = DateTimeFormatter.ofPattern("dd MMM yyyy")
-        // Both taps should appear in the range label as dd MMM yyyy - dd MMM yyyy.
-        assertEquals("${start.format(fmt)} - ${end.format(fmt)}", view.findViewById<TextView>(R.id.selected_range).text.toString())
+        if (end != null) {
+            val fmt = DateTimeFormatter.ofPattern("dd MMM yyyy")
+            // Both taps should appear in the range label as dd MMM yyyy - dd MMM yyyy.
+            assertEquals("${start.format(fmt)} - ${end.format(fmt)}", view.findViewById<TextView>(R.id.selected_range).text.toString())
+        }
         view.tap(activity(picker).getString(if (apply) R.string.date_filters_apply else R.string.date_filters_cancel))
     }
 
